The DAO base can only return every matching row. Screens that page through a table, such as the database viewer or log lists, have to write their own LIMIT text. They also can't get a correct total to go with a page. Counting with a selection that has its own LIMIT or OFFSET can skip the single count row, and a selection with GROUP BY counts only the first group. Every DAO should get zero-based page queries, as lists and as cursors. It should also be able to report the total number of matches and pages, so callers can show "page x of y" without hand-built SQL.

Today every read in this base class goes through getClause, which appends WHERE, GROUP BY, ORDER BY and LIMIT from the SqLiteSelection, in that order. LIMIT is taken verbatim from selection.getLimit(), and the comment beside it shows the "10,20" form. So a page is only reachable if the caller formats the offset and size into a string and feeds it through the selection builder. queryAll, queryCursor and the key/value shortcuts have no notion of a page at all. A large table is either read whole into a list or handled with raw limit strings built at each call site. The SQLite viewer works through queryToCursor with a builder, so it probably builds such strings itself today.

The total that should go with a page is also unreliable. queryCount(selection) prefixes "SELECT COUNT(1) FROM" to the same getClause, so the selection's LIMIT and GROUP BY leak into the count. Take a selection with order by "id DESC" and limit "40,20" on a 45-row table. The count SQL becomes "SELECT COUNT(1) FROM t ORDER BY id DESC LIMIT 40,20". The count produces a single row, and the offset of 40 skips it, so __queryInt is handed an empty result and most likely yields 0. With a GROUP BY such as "name", COUNT(1) runs per group and only the first group's count comes back. Neither case is the number of matching rows that a pager needs.

I will not change queryCount itself. deleteAll, delete(selection) and delete(T) all rely on the whole-table queryCount() to compute their return value. Callers may depend on the current output of queryCount(selection), odd as it is for limited selections. Instead, paging gets its own private count, queryMatchCount, built from the same selection. It drops the LIMIT and the ORDER BY, since ordering is pointless in a count. For a selection without GROUP BY it stays a plain "SELECT COUNT(1) FROM table WHERE ...". With a GROUP BY it wraps the grouped query as "SELECT COUNT(1) FROM (SELECT 1 FROM table ... GROUP BY ...)", so the result is the number of groups. That is exactly the number of rows that "SELECT * ... GROUP BY" returns and therefore what gets paged.

To make that possible without copying the clause logic, getClause becomes an overload pair. The existing getClause(selection) now delegates to getClause(selection, true, selection.getLimit()). That is character for character the same string as before, so every current query, count and delete keeps its SQL. The new three-argument form lets a caller suppress ORDER BY and substitute its own limit. A null or empty limit leaves LIMIT out, just as an empty getLimit() does now.

The page window is written as "pageSize OFFSET offset" rather than the "offset,size" form. getClause already prefixes " LIMIT ", so page 2 of size 20 ends in " LIMIT 20 OFFSET 40". This reads unambiguously and avoids the easy mistake of swapping the two numbers in the comma form. Pages are zero-based, matching how an offset is naturally computed. The offset is computed as a long, (long) pageIndex * pageSize, so a very large index cannot overflow int and wrap to a negative offset. A negative pageIndex or a pageSize of zero or less is a programming error and throws IllegalArgumentException with the offending value. Quietly returning an empty list would hide the bug, and passing the values on would produce SQL whose meaning in SQLite is surprising; a negative limit means no limit there.

The selection's own LIMIT is replaced, not combined, when paging. Nesting a page inside an existing window would need a subquery. Nobody asking for "page 3" means "page 3 of whatever limit happens to be in the selection". WHERE, GROUP BY and ORDER BY are kept, and the WHERE arguments still bind through selection.getArgs(), so nothing extra is spliced into the SQL as text except the two integers.

queryAll(selection) currently builds its query, logs it, copies __queryList into a fresh ArrayList and returns it. I move that body into a private queryList(selection, limit). queryAll calls it with selection.getLimit(), and the paged list call uses the page window. The log line, the null handling and the guarantee of a new, freely modifiable list stay identical for queryAll and carry over to pages. Cursors get the same treatment. queryCursor delegates to a private openCursor(filter, limit), and the paged cursor passes the window. The caller still owns and closes the cursor.

The public surface follows the existing naming. There is a paged list for a selection, for the whole table, and for a key=value match beside queryAll(key, value). There are paged cursors for the whole table and for a selection, beside queryAllToCursor and queryCursor. queryPageCount(selection, pageSize) gives the number of pages. There is also a result variant that returns a small nested Page holding the items, pageIndex, pageSize and totalCount, with getPageCount, hasNext and hasPrevious. It is a static nested class, so it needs no new file and no new import, and callers reach it as RoomDao.Page. The items list is the same modifiable list queryPage returns, consistent with queryAll's promise.

Page arithmetic lives in one static helper so queryPageCount and Page agree. The page count is the ceiling of totalCount divided by pageSize, computed in long, so 45 rows at 20 per page give 3 and 0 rows give 0. hasNext is ((long) pageIndex + 1) * pageSize < totalCount. Page 1 of a 45-row table at size 20 has a next page, since 40 < 45, while page 2 does not, since 60 is not below 45. An index past the end just returns an empty list with hasNext false, which is a fine answer for a pager that overshoots.

For the result variant, the rows and the total come from two separate queries. A write between them can make the total briefly disagree with the page. The delete methods already accept the same two-query looseness with their before-and-after counts, so I will not add a transaction here. The page rows are read first so argument validation fails before any count is issued.

Row order deserves a warning rather than a silent default. Without ORDER BY, SQLite does not promise a stable order, so pages may overlap or skip rows. Forcing "ORDER BY rowid" is tempting. However, it conflicts with GROUP BY queries, where rowid is not meaningful, and would change what a caller's own ordering means. So the comments tell callers to order their selection, and the SQL otherwise stays exactly what they asked for. The class header gains a sentence about paging, and the new getClause overload gets a comment describing the limit override and the optional ORDER BY.

A test should pin down several things. The SQL for page 2 of size 20 with ordering "id DESC" must be "SELECT * FROM table ORDER BY id DESC LIMIT 20 OFFSET 40". A selection carrying limit "40,20" must page with the page window only. The match count must ignore that limit and report 45 on a 45-row table, and a grouped selection must count groups. queryAll, queryCursor and queryCount must produce the same SQL as today. Negative indexes and non-positive sizes must throw. Page must report page counts 3 and 0 for 45 and 0 rows at size 20, with hasNext true on page 1 and false on page 2.

@@ -4,7 +4,9 @@
  * Public insert and update stamp the RoomObject timestamps before writing, and insert copies
  * generated row ids back into RoomEntity objects. Deletes count the whole table before and after,
  * return the difference, and pass the removed rows to the onDeleted hooks. Every query is the
- * table name followed by the clause that getClause builds.
+ * table name followed by the clause that getClause builds. Paged reads use zero-based page indexes,
+ * replace the selection's own LIMIT with the page window and count matches without LIMIT or
+ * ORDER BY, so the reported total covers the whole result.
  */
 package com.brinorix.android.room;
 
@@ -219,6 +221,14 @@
         return __queryInt(query);
     }
 
+    public int queryPageCount(SqLiteSelection selection, int pageSize) {
+        // Number of pages of pageSize rows that queryPage can return for this selection: 45
+        // matches with pageSize 20 give 3, and no matches give 0. The selection's own LIMIT is
+        // ignored, and with a GROUP BY the groups are counted.
+        checkPageArgs(0, pageSize);
+        return Page.pageCount(queryMatchCount(selection), pageSize);
+    }
+
     /**
      * 查找表中匹配key=value的表记录，用=匹配,找到第一条满足的值
      *
@@ -261,6 +271,10 @@
         return queryAll(SqLiteSelection.create().equalTo(key, value).build());
     }
 
+    public List<T> queryPage(String key, String value, int pageIndex, int pageSize) {
+        return queryPage(SqLiteSelection.create().equalTo(key, value).build(), pageIndex, pageSize);
+    }
+
     /**
      * 查找表中所有记录
      *
@@ -268,6 +282,10 @@
      */
     public List<T> queryAll() {
         return queryAll(SqLiteSelection.create().build());
+    }
+
+    public List<T> queryPage(int pageIndex, int pageSize) {
+        return queryPage(SqLiteSelection.create().build(), pageIndex, pageSize);
     }
 
     public List<T> queryByIds(List<Long> ids){
@@ -320,10 +338,31 @@
      * @return
      */
     public List<T> queryAll(SqLiteSelection selection) {
+        return queryList(selection, selection.getLimit());
+    }
+
+    public List<T> queryPage(SqLiteSelection selection, int pageIndex, int pageSize) {
+        // pageIndex starts at 0. The WHERE, GROUP BY and ORDER BY of the selection are kept, but
+        // its own LIMIT is replaced by the page window: page 2 of size 20 ends in
+        // " LIMIT 20 OFFSET 40". Without an ORDER BY the row order, and so the split into pages,
+        // is left to SQLite, so callers should order the selection.
+        return queryList(selection, buildPageLimit(pageIndex, pageSize));
+    }
+
+    public Page<T> queryPageResult(SqLiteSelection selection, int pageIndex, int pageSize) {
+        // The rows and the total are read by two separate queries. The total counts every match
+        // of the selection, ignoring its own LIMIT, so getPageCount and hasNext describe the
+        // whole result rather than the page.
+        List<T> items = queryPage(selection, pageIndex, pageSize);
+        int totalCount = queryMatchCount(selection);
+        return new Page<>(items, pageIndex, pageSize, totalCount);
+    }
+
+    private List<T> queryList(SqLiteSelection selection, String limit) {
         // Always returns a new list, which is empty when __queryList gives null, so callers may
         // change it freely.
         List<T> list = new ArrayList<>();
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + getClause(selection), selection.getArgs());
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + getClause(selection, true, limit), selection.getArgs());
         System.out.println("Execute sql:\"" + query.getSql());
         List<T> realList = __queryList(query);
         if (realList != null) {
@@ -336,6 +375,10 @@
         return queryCursor(SqLiteSelection.create().build());
     }
 
+    public Cursor queryPageToCursor(int pageIndex, int pageSize) {
+        return queryPageToCursor(SqLiteSelection.create().build(), pageIndex, pageSize);
+    }
+
     /**
      * 根据复杂条件进行查询
      *
@@ -354,8 +397,33 @@
      */
     public Cursor queryCursor(SqLiteSelection filter) {
         // The caller owns the returned Cursor and should close it when done.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + getClause(filter), filter.getArgs());
+        return openCursor(filter, filter.getLimit());
+    }
+
+    public Cursor queryPageToCursor(SqLiteSelection filter, int pageIndex, int pageSize) {
+        // Same window as queryPage: the filter's own LIMIT is replaced by the page. The caller
+        // owns the returned Cursor and should close it when done.
+        return openCursor(filter, buildPageLimit(pageIndex, pageSize));
+    }
+
+    private Cursor openCursor(SqLiteSelection filter, String limit) {
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + getClause(filter, true, limit), filter.getArgs());
         return __queryCursor(query);
+    }
+
+    private int queryMatchCount(SqLiteSelection selection) {
+        // Counts the rows that "SELECT *" with this selection returns when no LIMIT applies.
+        // ORDER BY is dropped as it cannot change a count. With a GROUP BY the grouped query is
+        // counted as a subquery, so the result is the number of groups, not the size of the
+        // first group.
+        String clause = getClause(selection, false, null);
+        String sql;
+        if (TextUtils.isEmpty(selection.getGroupBy())) {
+            sql = "SELECT COUNT(1) FROM " + getTableName() + clause;
+        } else {
+            sql = "SELECT COUNT(1) FROM (SELECT 1 FROM " + getTableName() + clause + ")";
+        }
+        return __queryInt(new SimpleSQLiteQuery(sql, selection.getArgs()));
     }
 
     private String getClause(SqLiteSelection selection) {
@@ -363,9 +431,81 @@
         // ORDER BY id DESC LIMIT 10". Empty parts are left out, and the leading spaces let the
         // result be appended straight after the table name. Only the WHERE arguments are bound
         // through getArgs; the other parts go in as raw text.
+        return getClause(selection, true, selection.getLimit());
+    }
+
+    private String getClause(SqLiteSelection selection, boolean withOrderBy, String limit) {
+        // limit is used instead of the selection's own LIMIT; null or empty leaves LIMIT out.
+        // withOrderBy false leaves ORDER BY out, as counts do not need it.
         return (TextUtils.isEmpty(selection.getSelection()) ? "" : " WHERE " + selection.getSelection()) + //where------key1 = ? AND key2 = ?
                 (TextUtils.isEmpty(selection.getGroupBy()) ? "" : " GROUP BY " + selection.getGroupBy()) +//groupBy---key1,key2,key3
-                (TextUtils.isEmpty(selection.getOrderBy()) ? "" : " ORDER BY " + selection.getOrderBy()) +//orderBy---key1,key2,key3
-                (TextUtils.isEmpty(selection.getLimit()) ? "" : " LIMIT " + selection.getLimit());//limit-------10,20
+                (!withOrderBy || TextUtils.isEmpty(selection.getOrderBy()) ? "" : " ORDER BY " + selection.getOrderBy()) +//orderBy---key1,key2,key3
+                (TextUtils.isEmpty(limit) ? "" : " LIMIT " + limit);//limit-------10,20 or 20 OFFSET 40
+    }
+
+    private static void checkPageArgs(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0, but was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, but was " + pageSize);
+        }
+    }
+
+    private static String buildPageLimit(int pageIndex, int pageSize) {
+        // Page 2 of size 20 gives "20 OFFSET 40". The offset is computed as a long so a large
+        // pageIndex cannot wrap to a negative offset.
+        checkPageArgs(pageIndex, pageSize);
+        long offset = (long) pageIndex * pageSize;
+        return pageSize + " OFFSET " + offset;
+    }
+
+    /**
+     * One page of query results together with the total number of matches.
+     */
+    public static class Page<E> {
+        private final List<E> items;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int totalCount;
+
+        Page(List<E> items, int pageIndex, int pageSize, int totalCount) {
+            this.items = items;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        static int pageCount(int totalCount, int pageSize) {
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        public List<E> getItems() {
+            return items;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageCount() {
+            return pageCount(totalCount, pageSize);
+        }
+
+        public boolean hasNext() {
+            return ((long) pageIndex + 1) * pageSize < totalCount;
+        }
+
+        public boolean hasPrevious() {
+            return pageIndex > 0;
+        }
     }
 }
